When "add to shelf" is tapped on a history row, the result is applied to whatever row sits at the tapped position when the reply arrives. If the list changes while the request is pending (a row deleted, a pull-to-refresh that reorders rows, a load-more), the wrong book can be shown as shelved. The right book can also stay unmarked, or the update can be dropped entirely. After a successful add, every row belonging to that book should show as shelved wherever it now sits, and no other row should change.

Today `onAddShell(int position, int bookId)` first clears the pending id from `addingBookIds`. It then trusts `position`: if it is inside the current data bounds, that row gets `setIsRack("1")` and is redrawn. The position was captured in `onOptionClick` when the request was sent. The bounds check only protects against a crash. It does nothing to confirm that the row at that index is still the book that was added.

The file already recognises this hazard elsewhere. `onDelete` says outright that the position may be stale and searches the rows by record id before removing anything. `onMsgEvents` also locates its row by book id. The add-to-shelf path is the one place that still trusts a position across a network round trip. The list can change during that time in several ways: a delete confirmed in the meantime shifts later rows up, a pull-to-refresh replaces the whole list through `setList`, and a load-more appends merged rows.

Take rows A, B, C at positions 0, 1, 2. Suppose the user taps add on B at position 1 and then deletes A before the reply comes in. Under the present lines, `onAddShell(1, B)` marks C, which now sits at index 1. C wrongly shows as shelved and B still offers "add". If the tap was on C at position 2 instead, the list is now only two rows long, the bounds check fails, and C is never marked. Under the new lines, both replies search by book id, so B (now at index 0) or C (now at index 1) is marked and nothing else is touched.

The fix is to look the book up by id, which is the one value the callback already receives that identifies the row reliably. I will put the search in a small private helper. It walks the adapter data and compares `String.valueOf(history.getBookId())` against `String.valueOf(bookId)` with `TextUtils.equals`, the same comparison `onMsgEvents` uses. Each matching row gets `setIsRack("1")` and its own `notifyItemChanged(i)`. I mark every match rather than stopping at the first, because shelf membership belongs to the book, not to a single row. If the history ever lists the same book twice, all of its rows should switch their option at once. The `position` parameter stays in the signature because the presenter contract passes it, but `onAddShell` no longer reads it.

I considered keeping the position as a fast path and checking the book id at that index, falling back to a search only on a mismatch. That adds a branch without changing the outcome, and the list is short, so a plain scan is simpler and matches how `onDelete` already works. I also considered changing what the presenter sends, but that would reach beyond this screen, and the book id already carries everything needed.

For edge cases: if the row is gone entirely, for example deleted or not on the refreshed first page, the loop finds nothing and nothing changes. That mirrors `onDelete` when no record id matches. `addingBookIds` is still cleared first, so a later tap can retry. `notifyItemChanged(i)` uses the data index without a header offset, as the old code and `onMsgEvents` do. The only header is the empty-state one, which `onHistory` removes on every result, so it is never present alongside rows. An empty list simply skips the loop.

The comments need to follow. The `addingBookIds` Javadoc should say that the reply finds its rows by book id. The comment beside `addShell` in `onOptionClick` should say that the position sent is only a snapshot. The old remark in `onAddShell` about bounds-checking the fixed position becomes false and is replaced. Nothing a caller sees changes apart from which rows get redrawn as shelved. Toasts, analytics and the error path stay as they are.

A test should add a book at position 1, remove the row at position 0 before delivering `onAddShell(1, bookId)`, and assert that the added book's row, now at index 0, is shelved while the row now at index 1 is untouched. A second case should deliver the reply after a refresh that no longer contains the book, and check that no row changes and the id is no longer pending.

@@ -65,7 +65,8 @@
     /**
      * Book ids with an add-to-shelf request in flight. An id goes in before addShell and comes
      * out in both onAddShell and onAddShellError, so repeated taps on one book send only one
-     * request while it is pending.
+     * request while it is pending. The successful reply finds its rows again by this book id,
+     * not by the position that was tapped.
      */
     private List<String> addingBookIds = new ArrayList<>();
     /**
@@ -143,6 +144,8 @@
             } else {
                 if (!addingBookIds.contains(String.valueOf(history.getBookId()))) {
                     addingBookIds.add(String.valueOf(history.getBookId()));
+                    // The position sent along is only where the row was at this moment; the list
+                    // may change before the reply, so onAddShell looks the book up by id.
                     getController().addShell(history.getBookId(), position);
                     // Reported only when a request is actually sent, not on repeated taps that the
                     // pending-id check skips.
@@ -168,6 +171,22 @@
     private void loadMoreHistory() {
         mPage++;
         getController().loadHistory(mPage);
+    }
+
+    /**
+     * Marks every row of the given book as on the shelf and redraws each one. Rows are matched by
+     * book id as a string, because rows may have been deleted, refreshed or appended while the
+     * request was pending. If no row matches, nothing changes.
+     */
+    private void markBookShelved(int bookId) {
+        String id = String.valueOf(bookId);
+        for (int i = 0; i < recordAdapter.getData().size(); i++) {
+            ReadHistory history = recordAdapter.getData().get(i);
+            if (TextUtils.equals(String.valueOf(history.getBookId()), id)) {
+                history.setIsRack("1");
+                recordAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -306,12 +325,9 @@
     @Override
     public void onAddShell(int position, int bookId) {
         addingBookIds.remove(String.valueOf(bookId));
-        // The position was fixed when the request was sent, so it is bounds-checked against the
-        // current list before use. setIsRack("1") updates that row and redraws only it.
-        if (position>=0&&position<recordAdapter.getData().size()) {
-            recordAdapter.getItem(position).setIsRack("1");
-            recordAdapter.notifyItemChanged(position);
-        }
+        // The position was fixed when the request was sent and may now point at another book
+        // after a delete, refresh or load-more, so the rows are found again by book id instead.
+        markBookShelved(bookId);
     }
 
     @Override
